A download split into several threads is stored one row at a time, with a separate open, write and close for each thread. If the app is killed or a write fails partway, the table holds only some of the threads. On resume, the task would then rebuild the file from an incomplete set of ranges. Storing a download again, for example after its thread split changes, leaves the old rows next to the new ones. Progress for several threads is also written piece by piece. I want a download's thread rows saved, and their progress recorded, as one all-or-nothing unit. Existing per-thread calls must keep working.

Today the DAO treats every thread row as independent. `insert` builds a `ContentValues` from one `DownloadThreadInfo`, calls `db.insert("download", null, values)` and closes the shared database. Its own comment says a download with several threads needs one call per thread. `updateFinished` does the same for a single URL and thread id pair, and `query` returns whatever rows exist for a URL. Nothing ties the rows of one download together.

The consequence is a window of inconsistency. Take a download split into three threads. The task calls `insert` three times. Suppose the process dies after the second call returns. The table then holds two rows for that URL. On the next start, `query(url)` returns a list of size two, which looks like a valid saved state. The resumer sees two ranges with their `start`, `end` and `finished` values and has no record of the third range at all. Nothing in the DAO lets a caller tell a partial save from a complete one.

The same problem appears when a download is stored again. `insert` never looks at existing rows, so calling it for a URL and thread id that are already stored simply adds a second row. If a download was first split into three threads and later re-split into two without an intervening `delete`, the table holds five rows for the URL. `query` would hand all five back, old and new ranges mixed. The only way to avoid this today is for every caller to remember to call `delete` first. Even then, delete and inserts are separate operations with separate closes, so the gap between them is again a crash window.

The cause is that the table has no notion of a transaction around a download's rows. SQLite gives us that directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the DAO already obtains. So the fix belongs in this class: a batch save that takes all thread infos of a download and writes them in one transaction, and a batch progress write that does the same for finished counts.

For the save, I want replace semantics rather than plain append, because replacement is what makes a re-split safe. Inside the transaction I first delete the rows for every URL that appears in the list. Then I insert each info. Deleting per entry rather than only for the first entry's URL keeps a list that mixes URLs correct, and deleting the same URL twice is harmless. The deletes must all happen before any insert. If each entry deleted its URL right before inserting, it would wipe the rows just written for its siblings. If any `db.insert` returns a negative id, I stop and skip `setTransactionSuccessful`, so `endTransaction` rolls everything back, deletes included. The table is then exactly as it was before the call. Any exception, such as the one a null entry in the list causes, lands in the catch and rolls back the same way.

I considered a flag-free version that throws from the loop to abort. A boolean that breaks out and skips `setTransactionSuccessful` reads better and avoids manufacturing an exception for an ordinary failure. I also considered replacing `insert` itself with this behaviour. That would change what existing callers get: the download task inserts one row per thread and expects each call to add a row. Making `insert` delete the URL first would leave only the last thread's row. So `insert` keeps its append semantics. Its comment now says that repeated calls duplicate rows and points to the batch method for replacement.

To avoid two copies of the nine `values.put` lines, I move the row-to-values mapping into a private `toValues(DownloadThreadInfo)` used by both `insert` and the batch save. This keeps the column names in one place, so the single and batch paths cannot drift apart. The mapping is unchanged: same columns, same keys, same source getters. `insert` therefore still writes exactly the same row it writes today.

For progress, the batch update wraps one `db.update` per entry in a transaction, keyed by `downloadurl=? and threadId=?` exactly as `updateFinished` is. An update that matches zero rows is not treated as a failure, which matches `updateFinished`, whose loop also ends on a result of 0. An exception rolls the whole batch back and the method returns false. Unlike `updateFinished`, it does not retry. Retrying inside a transaction after an exception is unsafe, and a caller that gets false can simply call again with the same counts. `updateFinished` itself stays as it is, retry loop included, and its comment now mentions the all-at-once alternative.

Both batch methods return a boolean that is true only once `setTransactionSuccessful` has run. A null or empty list returns false without touching the database. For that input there is nothing to commit, and opening and closing the shared connection for no work would be wasteful. Both methods close the database after `endTransaction`, keeping the class's rule that each method opens and closes the database itself. Both are `synchronized` like the rest, so a batch on one DAO never interleaves with a single-row call on the same instance.

Here are the two examples under the new code. In the three-thread case, the batch save either commits all three rows or none of them. A crash between the second and third insert happens inside an uncommitted transaction, and SQLite discards it, so `query(url)` afterwards returns zero rows or three, never two. In the re-split case, three old rows exist and the batch save is called with two new infos for the same URL. The deletes remove the three, the inserts add the two, and `query(url)` returns two rows. Under plain `insert` it would return five.

Nothing callers do today changes. `insert`, `delete`, `updateFinished` and `query` keep their signatures, results and error handling, so the existing calls from the download task and the application compile and behave as before. The table schema and column names are untouched, so saved data from earlier versions is read the same way. The file header now explains the transactional guarantee so that readers know which methods give it.

One thing still to check is whether `DatabaseHelper` ever hands out a database that is already in a transaction, for example from another DAO on a different thread. Since separate DAO instances share the helper but not the monitor, a concurrent `db.close()` from another instance could interfere with an open transaction. That risk already exists for the current single-row methods and is probably no worse here, but it deserves a look.

A test should pin down a few cases. Saving three infos and querying the URL must return three rows with the mapped values. Saving two infos over three existing rows must leave exactly two. A list containing a null entry after a valid one must return false and leave previously stored rows intact, which proves the rollback covers the deletes. For progress, a batch update of two threads must change both `finished` values. A batch naming a thread that has no row must still return true and leave the other rows updated.

@@ -3,6 +3,8 @@
  * keyed by download URL and thread id. Each method opens the shared database itself and closes it
  * before returning. The methods are synchronized on the DAO instance, so calls on the same
  * DownloadDao never overlap, while separate instances share only the underlying helper.
+ * The batch methods write all thread rows of one download inside a single transaction, so a
+ * reader never sees only some of the threads of a download saved or advanced.
  */
 package com.ralreria.center.db.dao;
 
@@ -27,10 +29,66 @@
 
 	/**
 	 * Adds one row per call, so a download split into several threads needs one call per thread.
+	 * Rows already stored for the same URL are kept, so calling it twice for a thread leaves two
+	 * rows; insertAll replaces a download's rows as a unit instead.
 	 */
 	public synchronized void insert(DownloadThreadInfo info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
+		// 插入记录
+		db.insert("download", null, toValues(info));
+
+		// Closing here closes the shared connection; the next getWritableDatabase call on the
+		// helper opens it again.
+		db.close();
+
+	}
+
+	/**
+	 * Saves the thread rows of one or more downloads as a unit. Rows already stored for every URL
+	 * in the list are removed first, and the removal and all inserts run in one transaction: either
+	 * every row is stored or, on failure, the table is left as it was. Returns true when the
+	 * transaction committed. A null or empty list stores nothing and returns false.
+	 */
+	public synchronized boolean insertAll(List<DownloadThreadInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean committed = false;
+
+		db.beginTransaction();
+		try {
+			// All old rows go before any insert, so a download stored again with a different
+			// thread split keeps no stale thread rows next to the new ones.
+			for (DownloadThreadInfo info : infos) {
+				db.delete("download", "downloadurl=?",
+						new String[] { info.getDownloadUrl() });
+			}
+
+			boolean ok = true;
+			for (DownloadThreadInfo info : infos) {
+				if (db.insert("download", null, toValues(info)) < 0) {
+					// One failed row abandons the whole batch, deletes included.
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return committed;
+	}
+
+	private ContentValues toValues(DownloadThreadInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("threadId", info.getThreadId());
 		values.put("downloadurl", info.getDownloadUrl());
@@ -41,14 +99,7 @@
 		values.put("start", info.getStart());
 		values.put("end", info.getEnd());
 		values.put("finished", info.getFinished());
-
-		// 插入记录
-		db.insert("download", null, values);
-
-		// Closing here closes the shared connection; the next getWritableDatabase call on the
-		// helper opens it again.
-		db.close();
-
+		return values;
 	}
 
 	public synchronized void delete(String downloadUrl) {
@@ -64,6 +115,10 @@
 
 	}
 
+	/**
+	 * Writes the finished count of a single thread, retrying while the database stays open.
+	 * updateFinishedAll records several threads at once in one transaction.
+	 */
 	public synchronized void updateFinished(String downloadUrl, int threadId,
 			long finished) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -90,6 +145,40 @@
 		} while (res < 0 && db.isOpen());
 
 		db.close();
+	}
+
+	/**
+	 * Records the finished count of every given thread in one transaction, keyed by each entry's
+	 * download URL and thread id. Either all counts are written or none is; returns true when the
+	 * transaction committed. An entry that matches no row is not a failure. Unlike updateFinished,
+	 * a failure is not retried. A null or empty list writes nothing and returns false.
+	 */
+	public synchronized boolean updateFinishedAll(List<DownloadThreadInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean committed = false;
+
+		db.beginTransaction();
+		try {
+			for (DownloadThreadInfo info : infos) {
+				ContentValues values = new ContentValues();
+				values.put("finished", info.getFinished());
+				db.update("download", values, "downloadurl=? and threadId=?",
+						new String[] { info.getDownloadUrl(),
+								info.getThreadId() + "" });
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return committed;
 	}
 
 	public synchronized List<DownloadThreadInfo> query(String downloadUrl) {
